On the GPS screen, leaving while the check box is still on closes the screen without a word and without stopping the trace. The user can easily forget that recording was on, and the control that turns it off is gone with the screen. When the box is checked, leaving by the back arrow, its text or the system back key should first ask, in Chinese like the rest of the screen, whether to stop the trace and leave, leave without stopping it, or stay. With the box unchecked, leaving should work exactly as it does now.

The screen has one job: switch track recording on and off. The check box listener calls startTrace when the box is checked, and stopGather followed by stopTrace when it is unchecked. Those stop calls hang on the box alone. The click handler for the back arrow and its text goes straight to finish(), whatever state the box is in, so a user who starts a trace and then taps the arrow leaves with no stop call made and no hint that anything is still on.

That matters more here than on an ordinary form, because onCreate builds a MapUtil for each opening of the screen. If the user comes back later, they get a new object and a new box, and whether that object can end a trace begun by the earlier one depends on MapUtil, which I would have to check. The moment of leaving is therefore the last point at which this screen surely holds the object that started the trace, and it is the right moment to ask.

I could simply stop the trace whenever the screen closes. I reject that, because recording a track while using other parts of the program is a reasonable thing to want, and today leaving never makes the stop calls. Silently changing that would break the habit of anyone who relies on it. A question keeps both outcomes available and makes the choice deliberate. A toast would be lighter, but it would appear when the control is already gone.

The question needs three answers: stop and leave, leave as things are, and stay. AlertDialog from the appcompat library fits, since the activity already extends AppCompatActivity, and its positive, neutral and negative buttons map onto the three answers. I label the middle one 直接离开, plain leaving, instead of promising that recording goes on, because all this class knows is that it makes no stop call. Likewise the message says that recording is switched on, which the checked box supports, and does not claim that points are arriving. The texts stay inline in Chinese, and the dialog title is the plain word GPS.

For the stop answer I uncheck the box instead of calling MapUtil a second time from the dialog. setChecked(false) changes the state, so the existing listener runs and takes its else branch, the same one a tap takes. That leaves a single stop sequence to maintain, and the box never disagrees with what was asked of MapUtil. The remark in the listener says nothing checks the box in code; that remains true, but I add that the dialog may uncheck it, so a reader is not surprised by a stop that no tap on the box caused. finish() follows straight after, much as when a user unchecks the box and leaves at once.

The arrow is not the only way out. If only the click handler asked, the system back key would slip past the question, so onBackPressed has to follow the same rule. When the box is unchecked it hands over to super.onBackPressed(), which keeps the platform's default, and the arrow still calls finish() directly. Both share one private method for the dialog, so wording and answers cannot drift apart.

Two cases show the difference. With the box checked, a tap on the arrow today reaches finish() and the screen closes with no stop call. Under the new lines isChecked() is true, the dialog opens and the screen stays; 停止并离开 unchecks the box, which runs the stop branch, and then finishes, while 直接离开 finishes alone, which is today's result after one more tap. With the box unchecked, isChecked() is false and the arrow reaches finish() at once, as it does now.

Some edges are worth settling. Pressing back while the dialog is open cancels the dialog, which amounts to staying, the same as 取消. If the activity is recreated while the question is open, for example on rotation, the dialog is not restored; nothing has been decided by then, so the user just presses back again, and I accept that. The two screens that open this one build a plain Intent for it, and neither the class name nor what it reads from that Intent changes, so they need no attention.

A test should pin the rule for both exits. Unchecked, the arrow and the back key each finish the activity without a dialog. Checked, each shows the dialog and leaves the activity running. From there, the stop answer should leave the box unchecked and the activity finishing, the plain answer should finish with the box still checked, and cancelling should leave both the box and the screen as they were.

@@ -2,10 +2,12 @@
  * Lets the user turn track recording on and off for one named entity through MapUtil. onCreate
  * picks the entity name from the Intent, shows it, and builds a single MapUtil for it. The check
  * box listener then drives that object: it calls startTrace when checked, and stopGather followed
- * by stopTrace when unchecked. The back arrow and its text just finish the screen.
+ * by stopTrace when unchecked. The back arrow, its text and the system back key finish the screen;
+ * while the box is checked they first ask whether to stop the trace, leave it as it is, or stay.
  */
 package com.example.hmm.iaskmev2.activity_askme;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.hmm.iaskmev2.R;
@@ -60,6 +63,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The listener runs only when the checked state changes. Nothing here checks the
                 // box in code, so the trace starts only on a user tap, not when the screen opens.
+                // The question asked on leaving may uncheck it in code, which stops the trace
+                // just as a tap does.
                 if (isChecked) {
                     mapUtil.startTrace();
                 } else {
@@ -75,8 +80,50 @@
         switch (view.getId()) {
             case R.id.tv_back:
             case R.id.tv_back_text:
-                finish();
+                if (mCbGpsTrace.isChecked()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
+
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCbGpsTrace.isChecked()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with a trace that is switched on: stop it and leave, leave without stopping
+     * it, or stay on the screen.
+     */
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setTitle("GPS")
+                .setMessage("轨迹记录已开启, 离开前是否停止?")
+                .setPositiveButton("停止并离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Unchecking runs the check box listener, which makes the stop calls.
+                        mCbGpsTrace.setChecked(false);
+                        finish();
+                    }
+                })
+                .setNeutralButton("直接离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
